The loyalty detail screen is always told it was opened from "NotificationTap", whatever actually launched this activity. A launcher should be able to pass its own origin in a "pageFrom" extra, and notification launches without that extra should behave exactly as they do now.

There are two ways this activity opens loyalty_list_detail_screen. One is in onCreate, when the reward is already in loyalty_program and its business is ACTIVE. The other is in handleMessage2, after a successful install. Both put the literal "NotificationTap" into the "pageFrom" extra. The launching intent is read only for "ucid", so the detail screen always reports a notification tap. That is wrong for any launcher that is not the notification path, and the launcher has no way to say where the user came from.

I want a single private helper that both intents use. It reads "pageFrom" from getIntent() and falls back to "NotificationTap" when the extra is missing or blank. getIntent() is already used in onCreate, and it returns the same intent in handleMessage2, so both paths agree. I could read the extra into a field in onCreate next to rewardId, but then handleMessage2 would rely on that field having been set. A helper that asks the intent each time keeps the fallback rule in one place, and it avoids writing the literal in two more spots. Doubling the default at each call site would let the two paths drift apart.

The Firebase messaging service builds its intent for this activity and, as far as I know, sends only "ucid". That launch gets no "pageFrom" extra and still produces "NotificationTap". An empty or whitespace-only extra is treated as absent, so the detail screen never receives a meaningless blank origin. Any other value is passed through unchanged. The comment in onCreate that names "NotificationTap" as the value sent has to describe the fallback now. The routing decisions themselves stay as they are, so first_screen is chosen in exactly the same cases.

Take an intent with ucid "42" and no pageFrom: today the detail intent gets pageFrom "NotificationTap", and afterwards it still gets "NotificationTap". Take an intent with ucid "42" and pageFrom "RewardList": today the detail screen receives "NotificationTap", and afterwards it receives "RewardList" on both the local path and the post-install path. A test should cover both cases on each path, and also pageFrom "  ", which should give "NotificationTap".

@@ -159,13 +159,14 @@
 		      {
 		    	  System.out.println("~ flash_layoli ty_update rewardID11111."+rewardId);
 		   	   // The reward is known locally, so its detail opens only when its business is
-		   	   // ACTIVE, with pageFrom "NotificationTap" sent along with the reward id.
+		   	   // ACTIVE, with the launcher's pageFrom (default "NotificationTap") sent along
+		   	   // with the reward id.
 		   	   if(hasActiveCommercial(rewardId))
 		   	   {
 		   		   System.out.println("~ flash_layoli ty_update rewardID1."+rewardId);
 		   		Intent intent = new Intent(context, loyalty_list_detail_screen.class);
 		   		intent.putExtra("ucid",rewardId);
-		   	    intent.putExtra("pageFrom", "NotificationTap");
+		   	    intent.putExtra("pageFrom", detailPageFrom());
 		   	    startActivity(intent);
 		   	    finish();
 		   	   
@@ -263,6 +264,18 @@
 	private static String escapeSql(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// the origin handed to the detail screen; a launcher may name its own in the "pageFrom"
+	// extra, and a missing or blank one falls back to "NotificationTap"
+	private String detailPageFrom()
+	{
+		String pageFrom=getIntent().getStringExtra("pageFrom");
+		if((pageFrom==null)||pageFrom.trim().equalsIgnoreCase(""))
+		{
+			return "NotificationTap";
+		}
+		return pageFrom;
 	}
 	
 	/**
@@ -464,7 +477,7 @@
     							// existing task.
     							CdActive.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
     							CdActive.putExtra("ucid",rewardId);
-    							CdActive.putExtra("pageFrom", "NotificationTap");
+    							CdActive.putExtra("pageFrom", detailPageFrom());
     							startActivity(CdActive);
     						}
 
